A payment date can report its signed amount, but not how large that amount is relative to the document's net value. For a factor-based date the proportion can be worked out from the factor. For a fixed amount, every caller has to do the division itself and cope with a net value of zero. Payment dates should report their signed share in both modes, with existing amounts unchanged.

A payment date works in one of two modes. With a factor, getBerechneterBetrag takes the factor minus one and multiplies it by the net value of the SDBeleg. Otherwise it returns the stored amount negated. Both give a signed amount, and nothing next to it says what part of the document that amount represents. The proportion is present in factor mode, but only for someone who knows to subtract one. In fixed mode it has to be divided out, with the right sign. At least one caller, the timeline model, already repeats the subtraction for its own amount, so the convention is leaking out of this class.

I want a second computed getter, getBerechneterAnteil, beside the existing one. Its rule is that the share multiplied by the net value gives getBerechneterBetrag again, apart from floating-point rounding. That settles the sign in both modes without a separate convention. In factor mode the answer is the factor minus one, taken directly. Dividing the computed amount by the net value would work there too, but it would add rounding and fail for a net value of zero, although the factor already states the share. In fixed mode I divide the result of getBerechneterBetrag, so the negation stays in one place.

Take a net value of 1000. With factor 1.5 the amount is 500 today and stays 500, and the new share is 0.5. With a stored amount of 500 the amount is -500 as before, and the share is -0.5. At present a caller who wants that second figure has to fetch the document, read its net value and divide. A caller who wants a percentage can multiply the share by one hundred, so I return the plain fraction and leave formatting to the display code.

The awkward case is a fixed amount on a document whose net value is zero. Plain division would give an infinity, or NaN if the amount is zero as well, and either could slip unnoticed into a table or a sum. Returning zero would claim that the amount is no part of the document, which is wrong for a stored 500. I return null there and say so in the Javadoc. The return type is Double like its neighbour, so callers must check before unboxing. A negative net value needs no special handling: a stored 500 on -1000 gives 0.5, and multiplying back gives -500.

Tests should pin down the two examples above, factor 1.5 on a net value of zero still giving 0.5, and a stored 500 on zero giving null. They should also check the multiply-back rule with a small tolerance. A stored amount of zero can come out as negative zero, so that comparison should be numeric and not use Double.equals. The class comment describes the signed amount, so it should mention the share too.

@@ -2,7 +2,8 @@
  * Payment dates that belong to an SDBeleg. Creating or deleting one clears the cached
  * zahlungsTermine list on the SDBeleg's project element and on each of its ancestors. A signed
  * amount is derived either from a factor applied to the document's net value or from the stored
- * amount. Payment dates sort by date and then by id.
+ * amount. The same value is also available as a signed share of the document's net value. Payment
+ * dates sort by date and then by id.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the calculated amount as a signed share of the document's net value. The share
+     * multiplied by the net value gives {@link #getBerechneterBetrag()} again, apart from rounding.
+     * Factor 1.5 gives 0.5, and a stored amount of 500 on a net value of 1000 gives -0.5.
+     *
+     * @return the signed share, or {@code null} for a stored amount on a document whose net value
+     *         is zero, because no share can be stated there
+     */
+    public Double getBerechneterAnteil() {
+        if (getUsesFaktor()) {
+            // The factor already states the share, so this also holds for a net value of zero.
+            return getFaktor() - 1.0;
+        }
+        double nettowert = getSDBeleg().getNettowert();
+        if (nettowert == 0) {
+            // Dividing would give an infinity or NaN.
+            return null;
+        }
+        return getBerechneterBetrag() / nettowert;
+    }
+
     @Override
     public int compareTo(Object o) {
         if (o instanceof ZahlungsTermin) {
